The two bottom sheets built here, the text-size chooser and the grid option menu, each set up the same bottom-sheet dialog by hand: the same style, the same full-width, content-height window pinned to the bottom. They do it in different orders. One sizes the window before showing it and the other after. The grid menu and the popup menu also repeat the same steps to report a tapped entry to the caller. Both pieces of setup should exist once, so the sheets cannot drift apart. What callers receive and what the user sees should stay the same.

Two bottom sheets live in this class. showTextSizeDialog and showWindowOptionMenu each build a Dialog with R.style.wc_BaseDialog_Bottom and set their content layout. Each then makes the window MATCH_PARENT wide and WRAP_CONTENT high with Gravity.BOTTOM. Those four steps are written out twice with only the layout id differing. The order also differs for no visible reason. The text-size sheet calls dialog.show() first and adjusts the window afterwards, and a comment explains that ordering. The grid menu adjusts the window right after setContentView and shows it at the end.

The inconsistency is the real weakness, not just the repeated lines. Anyone who adds a third bottom sheet has two patterns to copy from and no way to tell which one is intended. A future tweak to the sheet geometry, such as a different gravity or a height cap, would have to be made in two places that do not even line up. That is how the two sheets would drift apart.

I want one private factory that takes the context and a layout resource id. It creates the styled dialog, sets the content and applies the window layout and gravity, then returns the dialog for the caller to fill in and show. Both sheets call it with their own layout, R.layout.wc_dialog_text_size and R.layout.wc_dialog_more. I annotate the parameter with @LayoutRes so a wrong resource type is flagged by lint. That needs one new import from the same support annotation package that already supplies @NonNull.

The factory has to pick one order, and I pick sizing before show. The grid menu already does exactly that with the same dialog style, and it is the sheet behind both the option menu and the share dialog, so that order is proven for this style. Applying the window attributes before show() also means the window is added with its final attributes. The after-show path probably costs an extra layout update once the window is already attached. I considered the opposite choice, a helper that shows the dialog and then sizes it. It would keep the text-size sheet byte-for-byte as it is, but it would need two helpers or a callback to let the grid menu fill its RecyclerView before showing. That is more machinery for the less tidy ordering.

For the text-size sheet, the after-show block and its comment go away, and the method ends with a plain dialog.show(). The comment described an ordering that no longer exists. The geometry now belongs to the factory, so I move the explanation into its Javadoc instead of leaving a false remark behind. The grid menu loses its own copy of the setup lines and its inline comment about the window for the same reason.

Take a concrete case. Today, opening the text-size sheet shows a dialog in the bottom style at whatever size the style gives it. It is then set to full width, wrapped height and bottom gravity. With the factory, the same three properties, MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, are in place before show() is called. The end state is identical: a full-width sheet hugging its content at the bottom of the screen. For the grid menu nothing changes in substance. The same calls run in the same order, now inside the factory.

The second duplication is in tap reporting. The grid adapter's listener cancels the dialog. The popup adapter's listener dismisses the PopupWindow. Both then call OptionMenu.getGroupNameOfMenuType on the type and pass the group name and type to onClickMenuItem. The class header even promises that both menus handle a tap the same way, so that promise deserves a single implementation. I add a small private static helper that takes the caller's OnMenuItemClickListener and the type string, looks up the group name and invokes the listener.

Dismissal stays in each adapter callback rather than moving into the helper. Dialog and PopupWindow share no common dismiss interface. One uses cancel() and the other dismiss(), and cancel() on the dialog would also fire any cancel listener, which the popup has no counterpart for. Passing a Runnable just to unify that line would obscure more than it saves. Keeping the dismiss call first at each site also preserves the documented order: the menu is gone before the caller's listener runs. The grid adapter's comment about closing the sheet before reporting stays true as written.

For a tap, the values flow the same as before. Suppose a grid item has type T. Today the callback cancels the dialog, computes G from getGroupNameOfMenuType(T) and calls onClickMenuItem(G, T). With the helper, the callback cancels the dialog and the helper computes the same G and makes the same call with G and T. The popup path is identical except that its type arrives directly as the menuType argument. menuItem.type is already passed where a String is expected, so the helper's String parameter accepts it unchanged.

Edge cases are few. If getGroupNameOfMenuType returns null for an unknown type, that null reaches the listener exactly as it does now. If a caller passes a null listener, the NullPointerException is thrown at the same point in the sequence, after dismissal. I add no guard, because callers always supply a listener and the task is not about defensive checks. showMessage, showShareDialog and showPopupOptionMenu's window setup and anchoring are untouched. All public signatures stay the same, so BasicWebFragment's calls to showWindowOptionMenu, showPopupOptionMenu and showTextSizeDialog compile and behave as before.

A test should pin down that showShareDialog still delivers, for a tapped share item, the group name from OptionMenu.getGroupNameOfMenuType together with that item's type, and that the dialog is no longer showing when the listener runs. It should also check that the text-size sheet and the grid sheet both end up with a MATCH_PARENT width, a WRAP_CONTENT height and bottom gravity on their window attributes once shown. Those checks lock in the geometry the factory is now solely responsible for. The existing share and message tests probably exercise these paths already and should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +51,7 @@
     }
 
     public static void showTextSizeDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.wc_BaseDialog_Bottom);
-        dialog.setContentView(R.layout.wc_dialog_text_size);
+        Dialog dialog = createBottomDialog(context, R.layout.wc_dialog_text_size);
         TextView smallTv = dialog.findViewById(R.id.smallTv);
         TextView middleTv = dialog.findViewById(R.id.middleTv);
         TextView largeTv = dialog.findViewById(R.id.largeTv);
@@ -82,10 +82,6 @@
         cancelIv.setOnClickListener(clickListener);
 
         dialog.show();
-        // Window size and gravity are applied here, after show(), stretching the sheet to full
-        // width, wrapping its height and pinning it to the bottom of the screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -98,12 +94,7 @@
     }
 
     public static void showWindowOptionMenu(Context context, List<ActionItem> actionItems, OnMenuItemClickListener onMenuItemClickListener) {
-        Dialog dialog = new Dialog(context, R.style.wc_BaseDialog_Bottom);
-        dialog.setContentView(R.layout.wc_dialog_more);
-        // Gives a full-width, content-height window anchored to the bottom, set before the dialog
-        // is shown.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Dialog dialog = createBottomDialog(context, R.layout.wc_dialog_more);
 
         // Bind adapter
         OptionMenuDialogAdapter optionMenuDialogAdapter = new OptionMenuDialogAdapter(actionItems);
@@ -113,8 +104,7 @@
                 // Closes the sheet before reporting, so the listener runs with the menu already
                 // gone; the position argument is not used.
                 dialog.cancel();
-                String menuGroupName = OptionMenu.getGroupNameOfMenuType(menuItem.type);
-                onMenuItemClickListener.onClickMenuItem(menuGroupName, menuItem.type);
+                notifyMenuItemClick(onMenuItemClickListener, menuItem.type);
             }
         });
 
@@ -136,8 +126,7 @@
             @Override
             public void onItemClick(String menuType) {
                 popupWindow.dismiss();
-                String menuGroupName = OptionMenu.getGroupNameOfMenuType(menuType);
-                onMenuItemClickListener.onClickMenuItem(menuGroupName, menuType);
+                notifyMenuItemClick(onMenuItemClickListener, menuType);
             }
         });
         View popupView = LayoutInflater.from(context).inflate(R.layout.wc_menu_popup, null);
@@ -159,6 +148,28 @@
     }
 
     /**
+     * Creates a dialog in the bottom-sheet style with the given layout. The window is stretched to
+     * full width, wraps its height and is pinned to the bottom of the screen; this is applied
+     * before the caller shows the dialog, so the sheet is added with its final window attributes.
+     */
+    private static Dialog createBottomDialog(Context context, @LayoutRes int layoutResId) {
+        Dialog dialog = new Dialog(context, R.style.wc_BaseDialog_Bottom);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Reports a tapped menu entry the same way for both menu styles: the group name is looked up
+     * from the type and both are passed to the caller's listener. Callers close their menu first.
+     */
+    private static void notifyMenuItemClick(OnMenuItemClickListener onMenuItemClickListener, String menuType) {
+        String menuGroupName = OptionMenu.getGroupNameOfMenuType(menuType);
+        onMenuItemClickListener.onClickMenuItem(menuGroupName, menuType);
+    }
+
+    /**
      * Receives the group name and the type string of a tapped entry from either menu style.
      */
     public interface OnMenuItemClickListener {
